This proxy-order test spells every shared helper call in full, such as OrderJobsTest.next, OrderJobsTest.forResult, OrderJobsTest.row and OrderJobsTest.order. That happens about fifteen times, and in the picker flow the class prefix buries the part that matters: which row is tapped and which screen comes next. The check that no screen started also reads as assertEquals(null, …) rather than the plain null assertion. I want the helpers and that check to read the way the JUnit assertions already do. The test steps, the values checked and the failure behaviour must stay exactly as they are.

The class drives the proxy-order screens through a handful of helpers that live on a sibling test class. It opens the next started screen with OrderJobsTest.next. It takes the intent recorded by startActivityForResult with OrderJobsTest.forResult, takes a list row with OrderJobsTest.row, and reads a stored order from the test server with OrderJobsTest.order. Each call goes through the class name. Judging from that calling form, all four are probably static methods. The test lives in the same package, cn.pelrino.spectrum, so they are at least package-visible to it.

The qualification is the awkward part. In form() the prefix appears six times in about twenty lines. The doctor picker and the product picker each get a forResult, and three row taps follow. The lines that say "tap row 0 of the product list, then row 1" are mostly the name of another test class. In job24 the prefix appears three times in the last seven lines. The file already uses the idiom that fixes this for its other static helpers: assertEquals comes in by static import, and so does shadowOf. The shared test helpers are the odd ones out.

The clearer idiom is a static import of each helper, so the calls read next(main, RecordPaidActivity.class), forResult(p), row(doctors.doctorListView.getRecyclerView(), 0) and order(server, "SN20260005"). I import the four names singly rather than with OrderJobsTest.*. A wildcard would also bring in anything else static on that class, and the explicit list records exactly which shared helpers this test leans on.

I also considered wrapping the helpers in short instance methods on this class or on LabTest. That would add indirection for no gain, and defining methods elsewhere is outside this change anyway. Extending OrderJobsTest instead of LabTest would make the names resolve without any prefix, but it would also inherit that class's @Test methods and run them again here. That is plainly wrong.

One Java rule needs care. If a class in scope declares or inherits a method with the same simple name, a single static import of that name is shadowed. Inside this class, next, row, order or forResult would then resolve to the member, not to OrderJobsTest's helper. This class declares no such methods; its own are records, confirmDialog, form, placeOrder and the tests. LabTest's members, as used here, are signIn, waitFor, tappable and server. It is probably free of those four names, but that still has to be checked before relying on the imports. If the names clash, compilation will most likely fail on the argument types rather than silently pick the wrong method, because next takes an activity and a Class, and order takes the server and a String.

Local names matter too. submitRefusesMissingOrBadPatientData has a local int orders, but that is a variable, and the call order(server, …) is a method invocation, so the two do not collide. No local anywhere is called next, row or forResult. The lambdas in job22 that call order inside waitFor still capture only server, which is a field.

The second awkward spelling is in job24. After the six seconds of idling it checks that no screen was started with assertEquals(null, shadowOf(pay).peekNextStartedActivity()). JUnit's assertNull says the same thing directly. It passes on exactly the same values: a null peek passes under both, and a non-null Intent fails under both. The only difference is the wording of the failure message, which goes from "expected:<null> but was:<Intent …>" to "expected null, but was:<Intent …>". The check is not loosened; it is the same condition spelled plainly. That needs one more static import from org.junit.Assert, next to assertEquals.

Here is an example from form(). Today the second product tap reads OrderJobsTest.row(products.projectList.getRecyclerView(), 1).performClick(). It resolves to the static row helper with the recycler view and index 1, returns the view for 肝功能, and clicks it. Afterwards it reads row(products.projectList.getRecyclerView(), 1).performClick(), which compiles to the identical static invocation with the same arguments. The following waitFor on selectedDetails.size() == 2 sees the same state.

A second example comes from job22. Today the cancel check calls OrderJobsTest.order(server, "SN20260005").get("status").getAsInt() and expects 9. Afterwards it calls order(server, "SN20260005") with the same server and order number, reads the same JsonObject, and the same assertion on 9 applies. The refund wait on status 8 and the check that refundReason is "取消检测" resolve the same way.

I touch nothing beyond these spellings. The empty while loop in job24 that drains earlier started activities stays. A clearer replacement would call a Robolectric method this file does not use yet, and I would rather not depend on one I have not confirmed. The Thread.sleep(2600) stays because it matches the button's 2.5 second repeat guard. The inline press of tv_comfirm in placeOrder stays because it targets a different dialog layout than confirmDialog. confirmDialog is the static helper other test classes might call, and it keeps its name and signature.

The comments also have to stay true. The class header says each picker is built by hand from the recorded intent and its result is fed back with receiveResult, and that still holds. The comment in form() explains that the intent p asked to start for a result becomes a built DoctorChooseActivity, and that still describes forResult(p). The comment that says "the server keeps it unpaid" now sits on an assertNull line and remains accurate. No comment names the OrderJobsTest prefix, so none needs mending.

The changes fall in nine spots. The imports come first. Then the next call in records() and the three order reads in job22, which I treat as one block because they sit a few lines apart. form() has two blocks: next with the doctor forResult, and the run from the doctor row through the second product row, which includes the product forResult. placeOrder has its forResult, job23 its order read, and faceToFacePayTellsWhenNoQrCodeComes its next. The last spot is job24, with its four next calls and the null check. The two identical lines that open FaceToFacePayActivity need their neighbouring lines to tell them apart.

Nothing observable changes for callers. Other test classes in the package may call records(), form(), placeOrder() or confirmDialog(), and those keep their signatures and return the same activities. The server still sees the same requests in the same order. Each test still asserts the same statuses, names, prices and toasts.

The tests themselves pin this down. job22, job23, job24 and the three failure-path tests must compile and behave exactly as before. A compile error on any of the four imported names would point straight at a clash with a LabTest member. Beyond a clean build and an unchanged pass or fail for each test, nothing needs adding to prove the change.

@@ -8,7 +8,12 @@
  */
 package cn.pelrino.spectrum;
 
+import static cn.pelrino.spectrum.OrderJobsTest.forResult;
+import static cn.pelrino.spectrum.OrderJobsTest.next;
+import static cn.pelrino.spectrum.OrderJobsTest.order;
+import static cn.pelrino.spectrum.OrderJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +49,7 @@
         signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainActivity.getWorkBenchFragment(main).catalogueLayout.performClick();
-        RecordPaidActivity r = OrderJobsTest.next(main, RecordPaidActivity.class);
+        RecordPaidActivity r = next(main, RecordPaidActivity.class);
         waitFor(() -> r.records.size() == 2);
         return r;
     }
@@ -72,38 +77,38 @@
         tappable(r.repaidList.getChildAt(0).findViewById(R.id.tv_cancel)).performClick();
         confirmDialog();
         waitFor(() -> r.unpaidOrders.isEmpty());
-        assertEquals(9, OrderJobsTest.order(server, "SN20260005").get("status").getAsInt());
+        assertEquals(9, order(server, "SN20260005").get("status").getAsInt());
         tappable(r.paidList.getChildAt(0).findViewById(R.id.tv_refund)).performClick();
         confirmDialog();
         // The refund is awaited on the server side. The test enters no reason, so the stored
         // refundReason is one the app supplied.
-        waitFor(() -> OrderJobsTest.order(server, "SN20260006").get("status").getAsInt() == 8);
-        assertEquals("取消检测", OrderJobsTest.order(server, "SN20260006").get("refundReason").getAsString());
+        waitFor(() -> order(server, "SN20260006").get("status").getAsInt() == 8);
+        assertEquals("取消检测", order(server, "SN20260006").get("refundReason").getAsString());
     }
 
     /** Job 23's form: doctor (with clinic), brand and product, patient. */
     ProxyOrderActivity form() throws Exception {
         RecordPaidActivity r = records();
         r.addMoreView.performClick();
-        ProxyOrderActivity p = OrderJobsTest.next(r, ProxyOrderActivity.class);
+        ProxyOrderActivity p = next(r, ProxyOrderActivity.class);
         p.clinicEntryView.performClick();
         // The doctor picker is run for real: the intent p asked to start for a result becomes a
         // built DoctorChooseActivity, a row is tapped there, and that activity's result intent is
         // delivered back to p.
-        Intent pickDoctor = OrderJobsTest.forResult(p);
+        Intent pickDoctor = forResult(p);
         DoctorChooseActivity doctors = Robolectric.buildActivity(DoctorChooseActivity.class, pickDoctor).setup().get();
         waitFor(() -> doctors.doctorList.size() == 2);
-        OrderJobsTest.row(doctors.doctorListView.getRecyclerView(), 0).performClick(); // 陈医生, 仁和诊所
+        row(doctors.doctorListView.getRecyclerView(), 0).performClick(); // 陈医生, 仁和诊所
         shadowOf(p).receiveResult(pickDoctor, Activity.RESULT_OK, shadowOf(doctors).getResultIntent());
         p.addClinicProjectView.performClick();
-        Intent pickProducts = OrderJobsTest.forResult(p);
+        Intent pickProducts = forResult(p);
         ProjectChooseActivity products = Robolectric.buildActivity(ProjectChooseActivity.class, pickProducts).setup().get();
         // Each wait makes sure a tap has been recorded in selectedDetails before the next tap.
         // Tapping two different rows must leave two selections.
         waitFor(() -> products.projects.size() == 3);
-        OrderJobsTest.row(products.projectList.getRecyclerView(), 0).performClick(); // 血常规 60.0
+        row(products.projectList.getRecyclerView(), 0).performClick(); // 血常规 60.0
         waitFor(() -> products.selectedDetails.size() == 1);
-        OrderJobsTest.row(products.projectList.getRecyclerView(), 1).performClick(); // 肝功能 130.0, no repeat
+        row(products.projectList.getRecyclerView(), 1).performClick(); // 肝功能 130.0, no repeat
         waitFor(() -> products.selectedDetails.size() == 2);
         products.confirmText.performClick();
         shadowOf(p).receiveResult(pickProducts, Activity.RESULT_OK, shadowOf(products).getResultIntent());
@@ -128,7 +133,7 @@
         // The success screen is started from p, so its intent is taken from p and the screen is
         // built here.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
-        Intent success = OrderJobsTest.forResult(p);
+        Intent success = forResult(p);
         assertEquals(OrderSubmitSuccessActivity.class.getName(), success.getComponent().getClassName());
         OrderSubmitSuccessActivity done = Robolectric.buildActivity(OrderSubmitSuccessActivity.class, success).setup().get();
         // The success screen shows the sum as 190.0, with one decimal, unlike the form. The wait
@@ -142,7 +147,7 @@
         OrderSubmitSuccessActivity done = placeOrder();
         // The order number read from the success screen is the key used to look the order up in
         // the server's database.
-        JsonObject o = OrderJobsTest.order(server, done.orderSn);
+        JsonObject o = order(server, done.orderSn);
         assertEquals("郑七", o.get("patientName").getAsString());
         assertEquals(101, o.get("clinicId").getAsInt());
         assertEquals(0, o.get("payState").getAsInt());
@@ -181,7 +186,7 @@
     public void faceToFacePayTellsWhenNoQrCodeComes() throws Exception {
         OrderSubmitSuccessActivity done = placeOrder();
         done.faceToFaceLayout.performClick();
-        FaceToFacePayActivity pay = OrderJobsTest.next(done, FaceToFacePayActivity.class);
+        FaceToFacePayActivity pay = next(done, FaceToFacePayActivity.class);
         waitFor(() -> pay.qrCodeData != null);
         // The QR data has already loaded, so stopping the server now makes only the ll_ali_layout
         // tap's request fail, which shows the network-failure toast.
@@ -198,7 +203,7 @@
         waitFor(() -> done.getString(R.string.please_install_wechat).equals(ShadowToast.getTextOfLatestToast()));
 
         done.faceToFaceLayout.performClick();
-        FaceToFacePayActivity pay = OrderJobsTest.next(done, FaceToFacePayActivity.class);
+        FaceToFacePayActivity pay = next(done, FaceToFacePayActivity.class);
         waitFor(() -> pay.qrCodeData != null);
         // Drains every start recorded so far, so the peeks below see only screens started after
         // this point.
@@ -208,7 +213,7 @@
         // Six seconds of main-looper time pass while the server still reports the order unpaid,
         // and no screen may be started in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(null, shadowOf(pay).peekNextStartedActivity()); // the server keeps it unpaid
+        assertNull(shadowOf(pay).peekNextStartedActivity()); // the server keeps it unpaid
         server.setPaid(done.orderSn);
         // Each check advances the looper one second, so delayed work on the pay screen can run and
         // start the finish screen once the server reports paid.
@@ -216,12 +221,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             return shadowOf(pay).peekNextStartedActivity() != null;
         });
-        FinishFaceToFacePayActivity finish = OrderJobsTest.next(pay, FinishFaceToFacePayActivity.class);
+        FinishFaceToFacePayActivity finish = next(pay, FinishFaceToFacePayActivity.class);
         assertEquals("190.0", finish.tv_finish_pay.getText().toString());
         // Both screens go home from their toolbar.
         tappable(finish.mToolBar.rightText).performClick();
-        OrderJobsTest.next(finish, MainActivity.class);
+        next(finish, MainActivity.class);
         tappable(done.toolbar.rightText).performClick();
-        OrderJobsTest.next(done, MainActivity.class);
+        next(done, MainActivity.class);
     }
 }
